The chapter list in the change-source popup only offers a source when that source's chapter title is character for character the same as the current one. Sources often write the same title with other spacing or punctuation, full-width characters or different letter case, and such a source is silently left out, so the reader cannot switch the current chapter to it. Please offer the chapter in these cases too. An identical title must still win when a source has one, and chapters with different numbers must not be mixed up. The row should keep the source's own title.

The chapter list depends on one comparison in setChapterList: book.chapters.find { it.title == currentChapterTitle }. That is plain string equality, so any difference in a single character makes find return null. The block guarded by chapters != null is then skipped, and the comment there says outright that such a source adds nothing to the chapter list. The reader gets no hint that the source was considered and rejected.

Titles that come from separate sites probably differ in small ways all the time, because each site formats its table of contents differently. Suppose the open chapter is "第12章 风起" and another source calls it "第12章：风起". Under the present line the two strings differ at the separator, find returns null and the source is dropped. With the new lookup both titles reduce to "第12章风起", so the source's chapter is found and carried on into a DBBookChapter as any exact match is.

I want the exact comparison to stay first and the tolerant one to run only when it finds nothing. If I replaced equality with the tolerant comparison altogether, a source holding both a near match and an identical title could return the near match simply because it comes earlier. With the elvis operator, every source that matches today still yields the same chapter. The additional work also falls only on sources that would otherwise contribute nothing.

The tolerant form ignores whitespace and every character in the Unicode punctuation, symbol and separator categories. It also folds the full-width ASCII block onto plain ASCII, so "第１２章" and "第12章" agree. Letter case is handled by the final equals with ignoreCase. I choose categories to skip over keeping only what isLetterOrDigit accepts, because the Chinese zero "〇" is a letter number and fails that test. Dropping it would make "第二〇章" equal to "第二章", which is a different chapter.

Simply deleting separators has a second trap, which is numbers. "第1-12章" and "第11-2章" would both collapse to "第112章", and the popup would offer the wrong chapter. So when a skipped run sits between two digits I keep one space in its place. The first title then becomes "第1 12章" and the second "第11 2章", which stay distinct, while "第1.12章" still matches "第1-12章". Anywhere else the gap is dropped entirely, including at the start and end of the title.

An empty key needs care. In onCreate, chapterName becomes an empty string when the preceding check fails, and a title made only of punctuation, such as "……", also reduces to nothing. If an empty key were allowed to match, it would pair with any chapter whose title is purely decorative. The tolerant lookup therefore requires currentLooseTitle to be non-empty. The exact comparison is not touched by that condition, so an empty or purely decorative current title behaves as it does today.

I considered matching by chapter position instead, since the novel has a chapter index. Sources probably insert notices or split chapters differently, so the same index may well point to a different chapter, and the reader would land in the wrong text. I also leave out converting "第十二章" to "第12章", and matching a bare "第12章" with "第12章 风起". Those need guesses about numbering and missing names, while ignoring formatting does not change what the title says.

The cost is modest but worth thinking about, because setChapterList probably runs on the main thread and a long novel can have thousands of chapters. The current title is reduced once in onCreate and kept in currentLooseTitle, so it is not recomputed for each candidate. Each candidate takes a single pass over its characters with a StringBuilder, without regular expressions or a Unicode normaliser. Each scan stops at its first hit, so only a source with no identical title goes on to the tolerant one. The parameter of looseTitle is nullable because I have not checked how the title of a source's chapter is declared.

Nothing needs to change for callers. NovelReadActivity constructs the popup with the activity, the view model and the novel, and that constructor stays as it is. What a caller can notice is that it may now receive the url of a chapter whose title is written differently from the open one. The matched chapter's own title goes into the row, which I want to keep, because the reader can then see what the source really calls it. The comments that promise strict equality, in the file header and above the lookup, have to be reworded.

A test should pin down that "第12章：风起" and "第１２章　风起" are each offered when the current title is "第12章 风起", and that the row keeps the source's spelling. It should check that an identical title wins over an earlier near match in the same source. It should also confirm that "第11-2章" is not offered for "第1-12章", that "第二〇章" is not offered for "第二章", and that a current title of "……" does not match a chapter titled "***".

@@ -4,7 +4,8 @@
  * a two-tab switcher between them. It fills the book list from AppConstant.items or asks
  * SourceViewModel to load sources, then observes the view model's bookList and dbBook for more.
  * Each source shown also goes through setChapterList, which collects that source's chapter whose
- * title equals the current chapter's title. Picking a book saves it through LocalDataStore and
+ * title equals the current chapter's title or, failing that, differs from it only in spacing,
+ * punctuation, character width or letter case. Picking a book saves it through LocalDataStore and
  * calls the callback with an empty url and the book; picking a chapter calls it with the chapter
  * url and null; both then dismiss the popup.
  */
@@ -91,6 +92,13 @@
      */
     private var currentChapterTitle = ""
 
+    /**
+     * currentChapterTitle as reduced by looseTitle, used for sources that format the title
+     * differently. Empty when there is no title or it holds nothing but separators; no loose match
+     * is tried then.
+     */
+    private var currentLooseTitle = ""
+
     private var currentBookUrl = ""
     private var currentUrl = ""
 
@@ -225,6 +233,8 @@
             chapterName = ""
         }
         currentChapterTitle = chapterName
+        // Reduced once here, so that only the candidates are reduced during matching.
+        currentLooseTitle = looseTitle(chapterName)
         setCurrentUrl(url)
         // When stored sources already exist they are shown and matched at once, and no load
         // request is made.
@@ -254,9 +264,14 @@
 
 
     private fun setChapterList(book: DBBook) {
-        // Takes the first chapter whose title equals the current one; a source with no such title
-        // adds nothing to the chapter list.
+        // Takes the first chapter whose title equals the current one. Only when there is none, the
+        // first chapter whose title differs just in formatting is taken; a source with neither adds
+        // nothing to the chapter list.
         val chapters = book.chapters.find { it.title == currentChapterTitle }
+            ?: book.chapters.find {
+                currentLooseTitle.isNotEmpty() &&
+                        looseTitle(it.title).equals(currentLooseTitle, ignoreCase = true)
+            }
         if (chapters != null) {
             // A new DBBookChapter carries the matched title and url plus the source's name for
             // display.
@@ -290,5 +305,38 @@
         return (h_2.p(context) * 0.8).toInt()
     }
 
+    private companion object {
+        /**
+         * Distance between a full-width character in U+FF01..U+FF5E and its ASCII counterpart.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Reduces a chapter title to the part that identifies the chapter: full-width forms become
+         * ASCII, and whitespace, punctuation and symbols are dropped. For example "第12章 风起" and
+         * "第１２章：风起" both give "第12章风起".
+         */
+        fun looseTitle(title: String?): String {
+            val key = StringBuilder()
+            var gap = false
+            for (char in title.orEmpty()) {
+                val plain = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+                // P, S and Z are the Unicode categories for punctuation, symbols and separators.
+                // Letter numbers such as "〇" are kept, since they belong to the chapter number.
+                if (plain.isWhitespace() || plain.category.code[0] in "PSZ") {
+                    gap = key.isNotEmpty()
+                    continue
+                }
+                // A gap between two digits stays as one space, so that "1-12" and "11-2" differ.
+                if (gap && plain.isDigit() && key.last().isDigit()) {
+                    key.append(' ')
+                }
+                key.append(plain)
+                gap = false
+            }
+            return key.toString()
+        }
+    }
+
 
 }
